On the downloading screen, every refresh redraws the whole list, even when one row has moved on by a single percent. Rows may be drawn into views that last belonged to another download, so a progress bar can slide from a value that was never its own.

While the list holds the same rows in the same order, please update only the rows whose progress or status changed, in place, with the bar moving on from its own last value. Freshly drawn rows should show their value at once. Added, removed, reordered or renamed rows may still redraw everything. Taps and long presses must always hand over the latest data.

Today setData clears downloadList, copies in the new beans and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again on every call. DownloadingActivity feeds the adapter through setData(pair.first), and on a download screen that probably happens again and again while something is running. A list with one active download and several idle ones therefore pays for all of them each time.

The cost is only half of it. After a whole-list notification without stable ids, the RecyclerView is free to hand a row a view that belonged to another row. The bind code then calls setProgress with the animate flag set to true on API 24 and later. The bar animates from whatever that view showed before, so a row at 10 percent that receives a view last used at 80 can slide down from 80. The same happens when a recycled view scrolls into sight.

What I want is for setData to recognise a plain refresh: the same rows, in the same order, with only progress or finish code changed. In that case it should name the positions that changed and leave the rest alone. The adapter is the right place for this, because it knows what a row displays, and setData keeps its signature, so the activity gets the new behaviour without changing how it calls it.

I can't compare the old beans with the new ones. The downloader may well mutate the same DownloadBean instances between two calls, and then the old list and the new list hold identical objects and nothing ever looks changed. So I keep a small RowState per position with the title, the subtitle, the whole percentage and the finish code, which is everything the bind code draws from. Comparing those values works whether beans are reused or replaced.

A snapshot taken only in setData would still leave a hole. Suppose a bean is at 42 when setData runs, moves to 50, and its row is bound by scrolling: the screen shows 50 while the snapshot says 42. If the download restarts and the next setData sees 42 again, the comparison finds no difference and the row stays at 50. For that reason bindRow writes the state it draws back into shownRows, so the snapshot always follows the most recent of the two.

DiffUtil is the obvious alternative and comes with the same library. I decide against it because it would shift rows without binding them again, so the positions captured by the click listeners would go stale. It also needs an identity for each row, and the only things I have to go on here are display texts. Falling back to notifyDataSetChanged whenever the size, a title or a subtitle differs is simpler and keeps positions honest. Additions and removals are rare next to progress ticks, so little is lost.

For a changed row I call notifyItemChanged with a payload. Without one, the default item animator cross-fades between two view holders, which would flicker on each tick and put the new value on a different bar. With a payload the existing holder is reused, so the bar under the new value is the one that showed the old value of that same row. The payload's content doesn't matter; the three-argument onBindViewHolder only checks whether there is any, and turns that into the animate flag. An ordinary bind passes false and sets the bar directly.

Take a row with finish 3 whose progress goes from 42.9 to 43.2, assuming progress carries fractions. Under the present lines every visible row is redrawn, and this one animates to 43 from whatever its view held. Under the new lines the states hold 42 and 43, only that position is notified, and its bar moves from 42 to 43 with the text reading 43%. If progress goes from 42.1 to 42.9 instead, both states hold 42 and nothing is redrawn, which is right because nothing on screen would differ.

Skipping binds has one consequence I have to handle. The click and long-click listeners capture the bean at bind time, and a row that is not bound again would keep handing over an old bean after setData has swapped in a new one. With an old finish code, a tap could even be routed to the wrong action. Both listeners therefore look the bean up in downloadList when the event happens. The position stays valid, since any change in size leads to a full redraw; getOrNull covers the short moment between a shrinking setData and the next layout, when a tap could land on a row that no longer exists.

Two rows with the same title and subtitle are indistinguishable to this check. If they swap places, they are treated as the same rows and their percentages and finish codes are updated where they stand. The picture is still correct, and because the listeners read the current list, the callbacks are too. An error row still has its bar put back to 0 by its own branch, as that follows the value set at the top of bindRow.

There is a price: setData now reads the texts, progress and finish code of every bean, not just of the visible rows. For a download list that should be negligible, but if cacheBean loads lazily from the database it would be worth a look. I also need to check that the RefreshRecyclerView used by the activity passes item-level changes through, and does not rely on a whole-list notification to end its refresh state, since an unchanged list now sends no notification at all.

A test should register an AdapterDataObserver and call setData twice. An identical list should report nothing, a changed percentage or finish code should report exactly that position with a payload, and a changed title or size should report a full change. One case should mutate the same bean instance between the calls, because that is what comparing beans would miss. Another should replace a bean with an equal-looking one and confirm that the tap delivers the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DownloadBean rows, each with a title, a subtitle, a progress bar, a status text
  * and a play or pause icon. The status text and icon are chosen from the bean's finish code.
- * setData replaces the whole list. A tap on a row's download area is routed by finish code to
+ * setData replaces the whole list. While it holds the same rows in the same order, only the rows
+ * whose progress or finish code changed are updated, in place.
+ * A tap on a row's download area is routed by finish code to
  * start or pause on the listener. A long press asks the listener to delete the row. The listener
  * may be null, and events are dropped while it is unset.
  */
@@ -36,6 +38,21 @@
      */
     private val downloadList = ArrayList<DownloadBean>()
 
+    /**
+     * Everything a row displays, copied out of its bean, since the bean itself may change later.
+     */
+    private data class RowState(
+            val title: CharSequence?,
+            val subtitle: CharSequence?,
+            val percent: Int,
+            val finish: Int
+    )
+
+    /**
+     * The state of each row by position, taken in setData and again whenever a row is bound.
+     */
+    private var shownRows = ArrayList<RowState>()
+
     var onDownloadListener: OnDownloadListener? = null
 
     inner class DownloadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,10 +69,37 @@
     }
 
     fun setData(list: List<DownloadBean>) {
+        val oldRows = shownRows
+        shownRows = list.mapTo(ArrayList<RowState>()) { rowStateOf(it) }
         downloadList.clear()
         downloadList.addAll(list)
-        // The whole list is redrawn, since no per-item diff is worked out.
-        notifyDataSetChanged()
+
+        val sameRows = oldRows.size == shownRows.size && oldRows.indices.all {
+            oldRows[it].title == shownRows[it].title
+                    && oldRows[it].subtitle == shownRows[it].subtitle
+        }
+        if (!sameRows) {
+            // Rows were added, removed, moved or renamed, so the whole list is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        for (position in oldRows.indices) {
+            if (oldRows[position] != shownRows[position]) {
+                // The payload keeps the row in its present view, so its bar moves on from there.
+                notifyItemChanged(position, shownRows[position])
+            }
+        }
+    }
+
+    private fun rowStateOf(download: DownloadBean): RowState {
+        // Falls back to siteKey when the chapter title is null or empty.
+        val subtitle = if (download.cacheBean.chapterTitle.isNullOrEmpty()) {
+            download.cacheBean.siteKey
+        } else {
+            download.cacheBean.chapterTitle
+        }
+        // If progress carries a fraction, toInt drops it, so 42.9 shows as 42.
+        return RowState(download.cacheBean.title, subtitle, download.progress.toInt(), download.finish)
     }
 
     // status codes: -1 waiting, 0 not started, 1/2 preparing, 3 downloading, 5 done, 6 error, 7 paused
@@ -77,25 +121,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DownloadingViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: DownloadingViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Only an in-place update carries a payload.
+        bindRow(holder, position, payloads.isNotEmpty())
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: DownloadingViewHolder, position: Int) {
+    private fun bindRow(holder: DownloadingViewHolder, position: Int, animate: Boolean) {
         val download = downloadList[position]
-        holder.title.text = download.cacheBean.title
-        val progress = download.progress
-        // Falls back to siteKey when the chapter title is null or empty.
-        holder.status.text = if (download.cacheBean.chapterTitle.isNullOrEmpty()) {
-            download.cacheBean.siteKey
-        } else {
-            download.cacheBean.chapterTitle
-        }
-
+        val row = rowStateOf(download)
+        shownRows[position] = row
+        holder.title.text = row.title
+        holder.status.text = row.subtitle
+
+        // A fresh bind sets the value directly, since the view may come from another row.
         // Animated progress is only available from API 24 (N); older versions set the value
         // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // If progress carries a fraction, toInt drops it, so 42.9 shows as 42.
-            holder.progress.setProgress(progress.toInt(), true)
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.progress.setProgress(row.percent, true)
         } else {
-            holder.progress.progress = progress.toInt()
+            holder.progress.progress = row.percent
         }
 
         when {
@@ -115,7 +165,7 @@
                 holder.downloadBtn.setImageResource(R.drawable.download_pause)
             }
             download.finish == 3 -> {
-                holder.progressTv.text = "${progress.toInt()}%"
+                holder.progressTv.text = "${row.percent}%"
                 holder.downloadBtn.setImageResource(R.drawable.download_pause)
             }
             download.finish == 7 -> {
@@ -134,12 +184,14 @@
         }
 
         holder.downloadLayout.setOnClickListener {
-            // The position and bean are the ones captured when this row was bound.
-            setOnClickState(position, download)
+            // The bean is looked up now, since setData may swap it without binding the row again.
+            downloadList.getOrNull(position)?.let { setOnClickState(position, it) }
         }
 
         holder.itemView.setOnLongClickListener {
-            onDownloadListener?.onDownloadLongClick(position, download)
+            downloadList.getOrNull(position)?.let {
+                onDownloadListener?.onDownloadLongClick(position, it)
+            }
             // Returning true consumes the long press, so no click follows it.
             true
         }
